Every geo lookup in the location service reads city objects the same way. Each takes Latitude and Longitude as doubles stored as text, plus Name and PostalCode. Yet that reading is written out separately in the coordinate lookup, the postal-code lookup and twice in the city-name lookup. Every download callback, including the home-address one, also repeats the same connectivity lookup.

Adding a field to UserLocation, or changing how a number is turned into text, means finding and editing every copy. Missing one would make the lookups quietly disagree.

There should be one definition of how a city object is read and one of how network state is checked. Everything callers receive must stay exactly as it is today.

Today the service has four geo lookups and one home-address lookup. Each builds its own anonymous DownloadCallback. Three of the geo callbacks turn the response body into UserLocation objects, and they all do it with the same four assignments. Latitude and Longitude come from getDouble and are appended to an empty string. City comes from getString("Name"), and PostalCode from getString("PostalCode").

The postal-code lookup and the list overload of getCityInfoByGeokoordinaten are character for character the same in that part. The only difference is a comment. The city-name lookup has the block twice: once inside the loop over the wrapped array, and once in the single-object branch. That makes four copies of the mapping from the geo API's city object to UserLocation.

Next to that, every callback's getActiveNetworkInfo fetches the ConnectivityManager from the activity's application context and returns its active network. This happens in the five callbacks of the class. The home-address callback only splits the cast over two lines.

The weakness is maintenance rather than a present malfunction. If the API grows a field the app wants, or the text form of the coordinates has to change, every copy must be found. A lookup that is missed would quietly produce UserLocation objects that differ from the others. The connectivity code is the same kind of repetition.

I want to pull the city-object mapping into one private static method that takes a JSONObject and returns a UserLocation. It declares JSONException, because getDouble and getString throw it. That needs an import next to the existing JSONArray import.

The coordinate and postal-code lookups both wrap one object into a one-element list. I want a second small method that parses a body string into that list, so neither callback builds the list by hand. For network state, one private static method takes an Activity and returns the NetworkInfo. Every getActiveNetworkInfo override then becomes a single return.

The code suggests a bigger alternative: one shared DownloadCallback factory that all geo lookups pass a small handler to. That would remove even more repetition. I am not taking it, because the callbacks do not behave alike where it matters to callers.

The string overload passes the body through unparsed. Two lookups skip the callback on an empty body, while the city-name lookup calls back with an empty list. GetUserHomeLocation calls back with null on failure and logs instead of storing error. A shared callback would have to carry all these differences as parameters, and it would blur them.

Keeping each callback's control flow in place, and sharing only the parts that really are identical, keeps these documented behaviours visibly where they are. Each empty-body check, each try/catch and each callback invocation stays in its own lookup.

Behaviour has to stay exactly as it is. In the coordinate and postal-code callbacks, result.toString() still runs first, so a null result still throws into the catch and the caller gets nothing. The empty-string check stays in the callback and guards the call to the new parser. A body that is not a JSON object, or lacks one of the four keys, still throws JSONException inside the try. That exception still ends in error = ex.getMessage() with no callback.

The list these callbacks used to build before reading the body is dropped. It was only ever filled in the non-empty branch, and the helper now builds it. In the city-name callback, the list is still created up front, because the empty-body case must still deliver it empty.

The array loop now adds parseUserLocation(jsonArray.getJSONObject(i)) in response order. A malformed entry still throws out of the loop and skips the callback. The single-object branch adds one parsed object to the same list. The existing comment about numbers being stored as text and a missing key throwing moves onto the new parser, reworded so it stays true there: the calling callback catches the exception, so its caller is not called back.

As an example, take a body of {"Latitude":52.52,"Longitude":13.405,"Name":"Berlin","PostalCode":"10115"} from the postal-code endpoint. Today it yields one UserLocation with Latitude "52.52", Longitude "13.405", City "Berlin" and PostalCode "10115" in a one-element list. After the change it yields exactly that, through parseSingleLocation.

Now take the city-name endpoint with a two-element array whose second entry lacks PostalCode. Today the first entry is added, the second throws, error receives the exception message, and the caller is not called. After the change the same happens, because the exception leaves parseUserLocation inside the same loop and the same try. An empty body still gives the postal-code caller no callback and gives the city-name caller an empty list.

For the network helper, the only care needed is the name. Inside an anonymous DownloadCallback, an unqualified call named getActiveNetworkInfo would be looked up in the anonymous class first. Its no-argument method would hide an outer overload and fail to compile. So the shared method gets a distinct name, and each override returns activeNetworkInfo(mActivity), or activeNetworkInfo(activity) in the home-address callback.

It still resolves the manager from the application context on every call. It returns whatever the platform gives, including null when no network is active. The explanatory comment that sat in the first callback moves onto the helper. The class header gains a sentence saying the lookups share one parser and one network helper.

Nothing visible to callers changes. Method names and signatures stay, and so do the order of cancelDownload, parameter setup and execute. The callback values and the empty-string fallback of the string overload also stay.

A test should pin down several things. A single object from the coordinate or postal-code path must map to the four strings shown above. An empty body must produce no callback there but an empty list for city names. An array with one bad entry must produce no callback at all. An array of two good entries must keep response order. The new static parser can also be tested directly with a JSONObject, which was impossible while the mapping lived inside anonymous callbacks.

@@ -4,7 +4,9 @@
  * URL and query values, builds an anonymous DownloadCallback, and hands both to a new
  * HttpsService. Results therefore arrive later through the caller's callback, not as return
  * values. Each lookup asks earlier work to stop through cancelDownload before executing. Parsed
- * JSON becomes UserLocation objects whose numeric fields are stored as text.
+ * JSON becomes UserLocation objects whose numeric fields are stored as text. All geo lookups read
+ * city objects through one shared parser, and every callback resolves the active network through
+ * one shared helper, so the mapping and the connectivity check are defined in a single place.
  */
 package de.garsario.androidapp.Location;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationInfoService {
@@ -98,11 +101,7 @@
 
                 @Override
                 public NetworkInfo getActiveNetworkInfo() {
-                    // Resolved from the application context on each call; the platform returns
-                    // null here when no network is active.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    return networkInfo;
+                    return activeNetworkInfo(mActivity);
 
                 }
             };
@@ -140,24 +139,12 @@
                 public void updateFromDownload(Object result) {
                     try {
 
-                        ArrayList<UserLocation> userLocationList = new ArrayList<UserLocation>();
                         String jsonString = result.toString();
 
                         // An empty response is skipped, so callback runs only when a city object
-                        // came back.
+                        // came back; a parse error in the shared parser also skips it.
                         if (!jsonString.equals("")) {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            UserLocation userLocation = new UserLocation();
-                            // Numbers are read as doubles and stored as text, e.g. 52.52 becomes
-                            // "52.52"; a missing key throws JSONException and the callback is
-                            // skipped.
-                            userLocation.Latitude = jsonObject.getDouble("Latitude") + "";
-                            userLocation.Longitude = jsonObject.getDouble("Longitude") + "";
-                            userLocation.City = jsonObject.getString("Name") + "";
-                            userLocation.PostalCode = jsonObject.getString("PostalCode") + "";
-                            userLocationList.add(userLocation);
-
-                            mICallBackAll.callback(userLocationList);
+                            mICallBackAll.callback(parseSingleLocation(jsonString));
                         }
                     } catch (Exception ex) {
                         error = ex.getMessage();
@@ -174,9 +161,7 @@
 
                 @Override
                 public NetworkInfo getActiveNetworkInfo() {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    return networkInfo;
+                    return activeNetworkInfo(mActivity);
 
                 }
             };
@@ -211,19 +196,10 @@
                 public void updateFromDownload(Object result) {
                     try {
 
-                        ArrayList<UserLocation> userLocationList = new ArrayList<UserLocation>();
                         String jsonString = result.toString();
 
                         if (!jsonString.equals("")) {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            UserLocation userLocation = new UserLocation();
-                            userLocation.Latitude = jsonObject.getDouble("Latitude") + "";
-                            userLocation.Longitude = jsonObject.getDouble("Longitude") + "";
-                            userLocation.City = jsonObject.getString("Name") + "";
-                            userLocation.PostalCode = jsonObject.getString("PostalCode") + "";
-                            userLocationList.add(userLocation);
-
-                            mICallBackAll.callback(userLocationList);
+                            mICallBackAll.callback(parseSingleLocation(jsonString));
                         }
                     } catch (Exception ex) {
                         error = ex.getMessage();
@@ -240,9 +216,7 @@
 
                 @Override
                 public NetworkInfo getActiveNetworkInfo() {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    return networkInfo;
+                    return activeNetworkInfo(mActivity);
 
                 }
             };
@@ -296,24 +270,12 @@
                             // whole list, because the exception leaves the loop and skips the
                             // callback.
                             for(int i=0;i<jsonArray.length();i++){
-                                JSONObject tempjsonObject = jsonArray.getJSONObject(i);
-                                UserLocation userLocation = new UserLocation();
-                                userLocation.Latitude = tempjsonObject.getDouble("Latitude") + "";
-                                userLocation.Longitude = tempjsonObject.getDouble("Longitude") + "";
-                                userLocation.City = tempjsonObject.getString("Name") + "";
-                                userLocation.PostalCode = tempjsonObject.getString("PostalCode") + "";
-                                userLocationList.add(userLocation);
+                                userLocationList.add(parseUserLocation(jsonArray.getJSONObject(i)));
                             }
 
                         }else if (!jsonString.equals("")) {
                             //Ein Eintrag
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            UserLocation userLocation = new UserLocation();
-                            userLocation.Latitude = jsonObject.getDouble("Latitude") + "";
-                            userLocation.Longitude = jsonObject.getDouble("Longitude") + "";
-                            userLocation.City = jsonObject.getString("Name") + "";
-                            userLocation.PostalCode = jsonObject.getString("PostalCode") + "";
-                            userLocationList.add(userLocation);
+                            userLocationList.add(parseUserLocation(new JSONObject(jsonString)));
                         }
 
                         // Reached after either branch and for an empty body, which delivers an
@@ -335,9 +297,7 @@
 
                 @Override
                 public NetworkInfo getActiveNetworkInfo() {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    return networkInfo;
+                    return activeNetworkInfo(mActivity);
 
                 }
             };
@@ -404,10 +364,7 @@
 
             @Override
             public NetworkInfo getActiveNetworkInfo() {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo;
+                return activeNetworkInfo(activity);
             }
         };
 
@@ -418,6 +375,43 @@
 
 
     /**
+     * Shared by every DownloadCallback of this class. Resolved from the application context on
+     * each call; the platform returns null here when no network is active.
+     */
+    private static NetworkInfo activeNetworkInfo(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo;
+    }
+
+
+    /**
+     * Reads one city object of the geo API. Numbers are read as doubles and stored as text, e.g.
+     * 52.52 becomes "52.52"; a missing key throws JSONException, which the calling callback
+     * catches, so its caller is not called back.
+     */
+    private static UserLocation parseUserLocation(JSONObject jsonObject) throws JSONException {
+        UserLocation userLocation = new UserLocation();
+        userLocation.Latitude = jsonObject.getDouble("Latitude") + "";
+        userLocation.Longitude = jsonObject.getDouble("Longitude") + "";
+        userLocation.City = jsonObject.getString("Name") + "";
+        userLocation.PostalCode = jsonObject.getString("PostalCode") + "";
+        return userLocation;
+    }
+
+
+    /**
+     * Parses a body holding one city object into a single-element list, as delivered by the
+     * coordinate and postal-code lookups.
+     */
+    private static ArrayList<UserLocation> parseSingleLocation(String jsonString) throws JSONException {
+        ArrayList<UserLocation> userLocationList = new ArrayList<UserLocation>();
+        userLocationList.add(parseUserLocation(new JSONObject(jsonString)));
+        return userLocationList;
+    }
+
+
+    /**
      * Requests cancellation of both tasks with interruption allowed; both fields stay set
      * afterwards, so later calls cancel the same tasks again until new ones replace them.
      */
